Some negative checks in the search and listener tests can pass even if the action they guard never happened. The scan-stop test never confirms a scan or discovery was running, and the no-listener case never confirms the search and connect took effect. Each check should first establish that the event occurred.

In the scan-stop test, the code calls `ble.startSearch(context)` and then `ble.stopSearch()`. It then asserts that the LE scanner shadow reports zero active scans. Later it calls `adapter.startDiscovery()` and `ble.cancelDiscovery()` and asserts `assertFalse(adapter.isDiscovering())`. Nothing ever checks the state before the stop. If `startSearch` silently failed to start a scan, the count would still be 0 and the test would pass. If discovery never began, `isDiscovering()` would still be false and the test would pass. Today, a scan that never starts gives 0 after `stopSearch` and passes. With the sharper version, it gives 0 right after `startSearch` and fails on the expected 1.

The listener test has the same weakness at its end. After `removeAll()`, it runs a search and a connect on 08:02 and asserts that `heard` is "[]". An empty list cannot tell "nobody listened" apart from "nothing happened". I want positive evidence that both events ran while no listeners were attached. For the search, `DevInfo.getSearchDevInfo` is probably filled by the scan callback itself, as the first test relies on. The name "dev" given to `BleExample.advertise` should therefore be there. For the connect, the connected callback drives discovery and the firmware read. `DevInfo.getDevInfo(...).getVersion()` being "3.2" therefore shows that the state change was processed. This probably does not depend on any listener being registered, which still has to hold in practice. Checking the gatt count would add nothing, because `connect` already calls `get(0)` and would throw without a gatt.

I prefer these direct state checks to registering a fresh listener as a probe. A probe would defeat the point of having removed all listeners. The shadows' own state is also what the existing assertions already read.

Edge cases: the second `startSearch` in the scan-stop test follows a successful stop, so exactly one active scan is expected again. `startDiscovery` on the shadow adapter should set discovering to true before `cancelDiscovery` is called. Every existing assertion stays in place. The only additions are preconditions, so the tests become stricter without loosening anything.

@@ -103,13 +103,18 @@
 	@Test
 	public void stopSearchAndCancelDiscoveryEndTheScan() {
 		ble.startSearch(context);
+		// The scan must really be running first, or the checks after stopping would pass without
+		// anything having been stopped.
+		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 		ble.stopSearch();
 		// An active scan would remain here if stopScan received a different callback from the one
 		// the scan started with.
 		assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 		ble.startSearch(context);
+		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 		// Classic discovery started directly on the adapter must also end after cancelDiscovery.
 		adapter.startDiscovery();
+		assertTrue(adapter.isDiscovering());
 		ble.cancelDiscovery();
 		assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
 		assertFalse(adapter.isDiscovering());
@@ -211,7 +216,11 @@
 		removeAll();
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(BleExample.advertise(adapter, "AA:00:00:00:08:02", "dev", 0x180D));
 		ble.startSearch(context);
+		// The search and the connection must still have taken effect; otherwise an empty heard
+		// would prove nothing about the removed listeners.
+		assertEquals("dev", DevInfo.getSearchDevInfo("AA:00:00:00:08:02").getName());
 		connect(8, "AA:00:00:00:08:02");
+		assertEquals("3.2", DevInfo.getDevInfo("AA:00:00:00:08:02").getVersion());
 		assertEquals("[]", heard.toString());
 	}
 
